The three slime spawn eggs are each registered with their own copy of the same `ForgeSpawnEggItem` construction. Nothing in the item registry says which items are spawn eggs. Any code that must treat every egg alike, such as the creative tab, colour handling, or a future fourth slime, has to list each egg by hand and can miss one.

Egg registration should live in one place, and the registry should offer a read-only, ordered view of all spawn eggs. Existing item fields, registry names and colours must stay exactly as they are.

Today each spawn egg field calls `REGISTRY.register` with a name and a lambda that builds a `ForgeSpawnEggItem` from a `MinepactModEntities` registry object, two colour ints and a fresh `Item.Properties`. The three lambdas differ only in those three values. The doc comment about the supplier being passed instead of the resolved type sits above the first egg only, even though it applies to all three. Nothing records which registry objects are eggs. I know the creative tab code fetches each one by its field name, so a consumer that should cover "all eggs" must repeat the list. Adding a fourth slime means copying the lambda and remembering every place that enumerates eggs.

I want a private helper next to the existing `block` helper. It takes the registry name, the entity supplier and the two colours, registers the egg and appends the resulting `RegistryObject<Item>` to a private list. A public getter returns that list wrapped in `Collections.unmodifiableList`, so callers can iterate it but not change it. The three fields keep their names and their exact registry strings, and they pass the same colour values in the same order. The creative tab's calls like `MinepactModItems.GIDRO_SLAIM_SPAWN_EGG.get()` therefore keep compiling and return the same item.

The code suggests deriving the egg name from the entity's id, the way `block` uses `block.getId()`. I am not doing that. The egg names are stored registry ids that saved worlds and inventories depend on, and I cannot be sure every entity id is exactly the egg name minus `_spawn_egg`. Passing the name explicitly keeps the stored ids under direct control. I also keep the `Supplier` handed to `ForgeSpawnEggItem` unresolved, as today. Calling `.get()` on the entity object at field initialisation would fail, because entity types do not exist yet when the class loads.

For the parameter type I use `Supplier<? extends EntityType<? extends Mob>>`, which matches what `ForgeSpawnEggItem` accepts. A `RegistryObject<EntityType<X>>` satisfies it as long as X extends `Mob`, and the slime entities probably do, since the current constructor calls already compile with them. This needs imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`. The moved doc comment now describes the helper, including that the ints are the background and highlight colours.

Static initialisation order is the main edge case. Java initialises static fields in textual order. The list must therefore be declared before the first egg field, or `spawnEgg` would call `add` on a null field. I put it directly after `REGISTRY`. The list is filled when the class loads, well before Forge fires registration. That is harmless, because it holds only `RegistryObject` handles, and callers still need registration to have run before calling `.get()` on them. Nothing else in the file changes: the block item, the plain items and the `block` helper stay as they are.

Take the Gidro egg as an example. Before, `GIDRO_SLAIM_SPAWN_EGG` registers "gidro_slaim_spawn_egg" with `MinepactModEntities.GIDRO_SLAIM`, -16750900 and -3355393. Afterwards it registers the same name with the same supplier and colours, and it also becomes the second element of the spawn egg list. After the class loads, `getSpawnEggs()` returns three entries in declaration order: the Aniemo, Gidro and Piro eggs. A call to `add` on the returned list throws `UnsupportedOperationException`, where today there is no list to call it on.

A test should pin down four things. First, the three egg registry names are unchanged. Second, the getter returns exactly the three egg fields in that order, compared by identity. Third, the returned list rejects modification. Fourth, after registration each egg's `.get()` is a `ForgeSpawnEggItem` whose colours match the values above, for example -65536 and -26317 for the Piro egg.

@@ -5,6 +5,11 @@
  * entity types at class load. MinepactModTabs reads these fields to fill the creative tabs.
  */
 package net.mcreator.minepact.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.minepact.item.MoraItem;
 import net.mcreator.minepact.item.ObychnaiaRudaUluchshieniiaItem;
@@ -14,6 +19,8 @@
 import net.mcreator.minepact.item.StupidSwordItem;
 import net.mcreator.minepact.item.UluchshiennaiaPalkaItem;
 import net.mcreator.minepact.item.VydielieniiaSlaimaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +31,11 @@
 
 public class MinepactModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minepact");
+	/**
+	 * Filled by spawnEgg in declaration order; it must be declared before any spawn egg field so it
+	 * exists when those fields are initialised.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> STUPID_SWORD = REGISTRY.register("stupid_sword", () -> new StupidSwordItem());
 	public static final RegistryObject<Item> PRIMOGHIEM = REGISTRY.register("primoghiem", () -> new PrimoghiemItem());
 	public static final RegistryObject<Item> MORA = REGISTRY.register("mora", () -> new MoraItem());
@@ -35,16 +47,9 @@
 	 */
 	public static final RegistryObject<Item> RUDA_ULUCHSHIENIIA = block(MinepactModBlocks.RUDA_ULUCHSHIENIIA);
 	public static final RegistryObject<Item> ULUCHSHIENNAIA_PALKA = REGISTRY.register("uluchshiennaia_palka", () -> new UluchshiennaiaPalkaItem());
-	/**
-	 * ForgeSpawnEggItem receives the RegistryObject itself rather than the resolved type, so the
-	 * entity type is looked up later; the two int arguments are the egg's colours.
-	 */
-	public static final RegistryObject<Item> ANIEMO_SLAIM_SPAWN_EGG = REGISTRY.register("aniemo_slaim_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinepactModEntities.ANIEMO_SLAIM, -16724788, -6684673, new Item.Properties()));
-	public static final RegistryObject<Item> GIDRO_SLAIM_SPAWN_EGG = REGISTRY.register("gidro_slaim_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinepactModEntities.GIDRO_SLAIM, -16750900, -3355393, new Item.Properties()));
-	public static final RegistryObject<Item> PIRO_SLAIM_SPAWN_EGG = REGISTRY.register("piro_slaim_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinepactModEntities.PIRO_SLAIM, -65536, -26317, new Item.Properties()));
+	public static final RegistryObject<Item> ANIEMO_SLAIM_SPAWN_EGG = spawnEgg("aniemo_slaim_spawn_egg", MinepactModEntities.ANIEMO_SLAIM, -16724788, -6684673);
+	public static final RegistryObject<Item> GIDRO_SLAIM_SPAWN_EGG = spawnEgg("gidro_slaim_spawn_egg", MinepactModEntities.GIDRO_SLAIM, -16750900, -3355393);
+	public static final RegistryObject<Item> PIRO_SLAIM_SPAWN_EGG = spawnEgg("piro_slaim_spawn_egg", MinepactModEntities.PIRO_SLAIM, -65536, -26317);
 	public static final RegistryObject<Item> SLIZ_SLAIMA = REGISTRY.register("sliz_slaima", () -> new SlizSlaimaItem());
 	public static final RegistryObject<Item> VYDIELIENIIA_SLAIMA = REGISTRY.register("vydielieniia_slaima", () -> new VydielieniiaSlaimaItem());
 	public static final RegistryObject<Item> SLIZNIEVAIA_KIRKA = REGISTRY.register("sliznievaia_kirka", () -> new SliznievaiaKirkaItem());
@@ -56,4 +61,23 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. ForgeSpawnEggItem
+	 * receives the entity supplier itself rather than the resolved type, so the entity type is looked
+	 * up later; the two int arguments are the egg's background and highlight colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * All spawn eggs of the mod in declaration order, as a read-only view. The entries are
+	 * RegistryObjects, so get() on them is only valid once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
